One handler instance serves every plugin resource, but its download callbacks look up "the current resource" only when they fire. If a second resource is handed over while an earlier download is still running, the earlier download reports its states under the wrong resource. It also writes its version and "data" location under the wrong resource's preference keys, and the resource it actually downloaded is never recorded. Each download should report to the listener, and record in preferences, the resource that started it, however many downloads overlap. Listener events and stored locations must stay in step with the files on disk.

The handler keeps one field, mHJKitResource, which onHandleResource overwrites with each incoming item before it starts a download. The anonymous listener passed to DownloadHelper.simpleDownload does not capture that item. In onStart, onSuccess, onFailure and verifyMD5 it reads mHJKitResource at the moment each callback runs. The field comment says this outright: the callbacks read the field "when they fire, not when they were created".

That only works if downloads never overlap, and nothing here stops them from overlapping. The SDK creates a single HJKitPluginResourceHandler and probably routes every plugin resource through it. Two updates arriving close together therefore start two downloads that share one field.

Here is an example. onHandleResource is called for resource A with update version "3", and A's file goes to the offline path plus A's type, folder, "3" and A's name. Before that finishes, onHandleResource is called for B with version "5". Today, when A's download succeeds, the listener hears DOWNLOADED and then VERIFIED for B. A's file is checked against A's hash, so the check itself is correct, but the result is reported under B. Then the two preference writes build their keys from B's type name and lower-case name. B's base key gets "3" and B's "type" key gets "data", while A's keys stay untouched.

The damage lasts. generateAssembledResource reads the "type" key, and for B it now finds "data". It returns a path under B's folder and B's own version, and that file may not exist yet, or may later fail verification. A still looks as if it was never downloaded. A failed download can show the same mix-up: DOWNLOAD_FAILED is reported for whichever resource was handed over last.

The fix is to bind the resource to its download when the download starts. onHandleResource already has the item as a final parameter, so I pass it into download as a final ResourceItem parameter. The anonymous listener then closes over it just as it closes over hjResourceUpdateModel, filepath and the state listener. verifyMD5 gets the resource as a parameter too, because it calls onStateChanged itself and today reads the field. Every onStateChanged call and both preference keys then use the captured resource, and nothing in the callback path touches the field any more.

I considered other options. One is to synchronise onHandleResource so a new call waits for the previous download, but the download is asynchronous and the callbacks come later, so there is nothing sensible to hold a lock around. Another is to create a fresh handler per resource, but that changes how the SDK builds and shares this object, and that code belongs elsewhere. A third is to key a map of in-flight resources by file path, which is more state to get wrong for no gain over a captured final variable. Capturing the value is the smallest change that makes each callback self-contained.

The field stays. It is package-visible, other classes in the package may read it, and onHandleResource keeps assigning it exactly as before, so anything that inspects "the last resource handed over" still sees the same value. Its comment and the class header both describe the callbacks reading the field, and that becomes false, so I rewrite both. The header will say each download reports its states for the resource that started it. The field comment will say the callbacks do not read the field. The comment above the captured listener now covers the resource as well.

While I am in onSuccess, I build the base key once in a local variable and append "type" for the second write. The stored strings are character for character what they were: "current_doraemon_" plus the type's getName(), an underscore and the lower-case name, with and without the "type" suffix. generateAssembledResource keeps reading the same keys, and saved preferences from earlier runs stay valid. The values are unchanged too: the update's version under the base key and "data" under the suffixed one, written only after a successful MD5 check.

Some edge cases. With a single download nothing observable changes, because the captured resource and the field hold the same object throughout, and the listener sees the same sequence: DOWNLOADING, DOWNLOADED, then VERIFIED or VERIFY_FAILED, or DOWNLOAD_FAILED. If the same resource is handed over twice with different versions, each download writes its own version when it verifies. The last one to finish wins, which matches the file most recently verified on disk. That is the same rule as today, minus the cross-resource corruption. The listener is still fetched once per download, so callbacks for a download keep using the listener that was current when it started.

A test should start two downloads through one handler with distinct resources, A with version "3" and B with version "5", and then complete A first. It should assert that the listener receives DOWNLOADED and VERIFIED with A and not B. It should check that A's base key holds "3" and A's "type" key holds "data", and that B's keys are still empty. A second case should fail A's download after B has started, and expect DOWNLOAD_FAILED for A with no preference writes for either resource.

@@ -1,7 +1,7 @@
 /*
  * Downloads a plugin resource to a versioned local path, checks its MD5 against the update's hash,
- * and stores in preferences where the resource now lives. The download callbacks read
- * mHJKitResource to report each state to the SDK listener: DOWNLOADING, DOWNLOADED, then VERIFIED
+ * and stores in preferences where the resource now lives. Each download's callbacks report every
+ * state for the resource that started it to the SDK listener: DOWNLOADING, DOWNLOADED, then VERIFIED
  * or VERIFY_FAILED, or DOWNLOAD_FAILED on failure. Only a verified file writes the version and the
  * "data" location type, which generateAssembledResource reads back to choose a path.
  */
@@ -28,8 +28,9 @@
 {
 
 	/**
-	 * Set by onHandleResource; the download callbacks read it when they fire, not when they were
-	 * created.
+	 * Set by onHandleResource to the resource most recently handed over. The download callbacks do
+	 * not read it: each download keeps the resource it was started for, so overlapping downloads
+	 * never report or store under one another's resource.
 	 */
 	ResourceItem mHJKitResource;
 
@@ -39,7 +40,7 @@
 		mHJKitResource = data;
 		// Saves under the update's version, so a new download gets its own folder.
 		String filepath = getFileSavePath(context, data, hjResourceUpdateModel.getVersion());
-		download(context, hjResourceUpdateModel, filepath);
+		download(context, data, hjResourceUpdateModel, filepath);
 	}
 
 	@Override
@@ -64,9 +65,10 @@
 		return hjKitPluginAssembledResourceModel;
 	}
 
-	private void download(final Context context, final HJResourceUpdateModel hjResourceUpdateModel, final String filepath)
+	private void download(final Context context, final ResourceItem resource, final HJResourceUpdateModel hjResourceUpdateModel, final String filepath)
 	{
-		// The listener is captured once, so every callback for this download uses the same one.
+		// The listener and the resource are captured once, so every callback for this download
+		// reports the same resource to the same listener, even if another download starts first.
 		final DoraemonSDK.OnDoraemonStateListener onDoraemonStateListener = DoraemonSDK.getInstance().getOnDoraemonStateListener();
 		DownloadHelper.simpleDownload(hjResourceUpdateModel.getDownloadUrl(), filepath, new DownloadHelper.OnDownloadListener()
 		{
@@ -75,7 +77,7 @@
 			{
 				LogUtils.i("download start:" + hjResourceUpdateModel.getDownloadUrl() + ",filepath:" + filepath);
 				if (onDoraemonStateListener != null) {
-					onDoraemonStateListener.onStateChanged(mHJKitResource, HJKitResourceState.DOWNLOADING);
+					onDoraemonStateListener.onStateChanged(resource, HJKitResourceState.DOWNLOADING);
 				}
 			}
 
@@ -84,16 +86,17 @@
 			{
 				LogUtils.i("download success, file path:" + successFile.getPath());
 				if (onDoraemonStateListener != null) {
-					onDoraemonStateListener.onStateChanged(mHJKitResource, HJKitResourceState.DOWNLOADED);
+					onDoraemonStateListener.onStateChanged(resource, HJKitResourceState.DOWNLOADED);
 				}
 				// Verification runs only after a successful download.
-				boolean isVerifySuccess = verifyMD5(successFile, hjResourceUpdateModel, onDoraemonStateListener);
+				boolean isVerifySuccess = verifyMD5(successFile, resource, hjResourceUpdateModel, onDoraemonStateListener);
 				if (isVerifySuccess) {
 					BIUtil.upload(context, "Bi_plugin_downloaded", hjResourceUpdateModel);
-					// The base key holds the version; the same key with a "type" suffix holds
-					// "data".
-					PreferenceHelper.putString("current_doraemon_" + mHJKitResource.getHJKitResourceType().getName() + "_" + mHJKitResource.getLowerCaseName(), hjResourceUpdateModel.getVersion());
-					PreferenceHelper.putString("current_doraemon_" + mHJKitResource.getHJKitResourceType().getName() + "_" + mHJKitResource.getLowerCaseName() + "type", "data");
+					// The base key of the resource this download was started for holds the version;
+					// the same key with a "type" suffix holds "data".
+					String key = "current_doraemon_" + resource.getHJKitResourceType().getName() + "_" + resource.getLowerCaseName();
+					PreferenceHelper.putString(key, hjResourceUpdateModel.getVersion());
+					PreferenceHelper.putString(key + "type", "data");
 				}
 			}
 
@@ -102,17 +105,17 @@
 			{
 				LogUtils.i("download failure, code:" + errorStatus);
 				if (onDoraemonStateListener != null) {
-					onDoraemonStateListener.onStateChanged(mHJKitResource, HJKitResourceState.DOWNLOAD_FAILED);
+					onDoraemonStateListener.onStateChanged(resource, HJKitResourceState.DOWNLOAD_FAILED);
 				}
 			}
 		});
 	}
 
-	private boolean verifyMD5(File file, HJResourceUpdateModel hjResourceUpdateModel, DoraemonSDK.OnDoraemonStateListener onDoraemonStateListener)
+	private boolean verifyMD5(File file, ResourceItem resource, HJResourceUpdateModel hjResourceUpdateModel, DoraemonSDK.OnDoraemonStateListener onDoraemonStateListener)
 	{
 		boolean isVerifySuccess = verifyFileMD5(file, hjResourceUpdateModel.getHash());
 		if (onDoraemonStateListener != null) {
-			onDoraemonStateListener.onStateChanged(mHJKitResource,
+			onDoraemonStateListener.onStateChanged(resource,
 					isVerifySuccess ? HJKitResourceState.VERIFIED : HJKitResourceState.VERIFY_FAILED);
 		}
 		return isVerifySuccess;
